Refreshing the "system" settings takes two steps today: delete every row in the group, then write the new list. If the write fails, or the app stops between the two steps, the table is left with no system settings at all, and lookups such as "cc_online" come back null. Callers need a way to swap a whole group for a new set of rows so that either all of it lands or nothing changes. Removing any named group should also be possible, and so should reading one group as name-to-value pairs rather than a list that may be null.

The class maps settings rows to objects and back, and all its group handling is narrow. The only removal is removeSystemSettings, which deletes rows whose setting_group equals the literal "system". Writes go through addSetting and addAllSettings, which hand rows to the base class's replace and replaceAll. Reads are getSettingByName and getSettings. Nothing works on a group as a whole except that one hard-coded delete.

The refresh flow elsewhere in the program calls removeSystemSettings and then addAllSettings with the server's response. Each of those calls opens a handle, does its work and closes the handle and the helper before returning, so the two steps are separate units. If replaceAll fails, or the process dies after the delete commits, the system rows are gone and nothing replaces them. That matters because getSettingByName returns null when no row has the name, and at least one caller reads getSettingByName("cc_online").value directly. That caller would then fail with a null pointer instead of falling back to anything.

Here is an example. Say the table holds id 1 system "active"="1", id 2 system "cc_online"="1", and id 3 app_static_page "Όροι". Today removeSystemSettings deletes rows 1 and 2 and commits. If the following addAllSettings never completes, only row 3 is left, and getSettingByName("cc_online") returns null. What I want is a single call that deletes the group and writes the new rows inside one transaction. Then the table ends up either with the new set or with rows 1 and 2 untouched.

I can't build that out of replaceAll. It runs its own transaction and probably closes the database when it finishes, so a delete can't be placed inside it. So the new replaceGroup opens a writable handle, calls beginTransaction, deletes the group's rows, and writes each row from values(setting) with db.replace. It marks the transaction successful only if no replace returned -1, and ends it in a finally block. Like the other public methods, it then closes the handle and the helper. If any row fails, it stops, the transaction rolls back, the old rows survive, and it returns false. Writing the rows with replace rather than insert keeps the meaning that values already documents: id is the primary key, so a row with an existing id overwrites that row.

That meaning has one consequence I'm accepting on purpose. If an incoming row carries the id of a row in another group, replace overwrites that row, which in effect moves it into the incoming row's group. The new rows are also not required to belong to the group being cleared. The server response the refresh flow feeds in probably mixes groups, and today's two-step sequence writes all of it regardless. The combined call has to match that, so that callers can switch to it without losing rows.

For the inputs, a null list returns false without opening the database, the same as addAllSettings. An empty list is treated as "this group is now empty": the delete runs, the transaction commits, and the call returns true. That is what the two separate calls would do with an empty response, minus the risk in between.

The group filter also needs care. Android's bind arguments cannot be null, yet values() will happily store a null group, so a row can exist with setting_group NULL. "= ?" with a null argument throws, and "= NULL" never matches. I'm adding two small helpers, groupSelection and groupArgs, that return "setting_group IS NULL" with no arguments for a null group, and "setting_group = ?" with the group bound otherwise. Every new group-based operation uses them, so they all agree on what a group means.

Removal gets a general form, removeSettings(group). It deletes through those helpers and returns the number of deleted rows, which db.delete already reports. removeSystemSettings becomes a one-line call to removeSettings("system"). Its behaviour stays exactly what its comment says: only rows whose group is exactly "system" go, and every other group stays. It keeps its void return, so existing callers compile unchanged. Both paths still close the handle and the helper before returning.

On the read side, getSettings returns null when nothing matches, because the list is created only once a first row exists. Every caller has to check for that. It also puts the field name straight into the clause, while what callers actually do is filter by setting_group. For group reads I'm adding getSettingValues(group), which returns a LinkedHashMap from name to value in id order. It always returns a map, empty when the group has no rows. I'm leaving getSettings exactly as it is, because existing callers and the test depend on its null-on-no-match result, and changing that would break them silently.

Inside one group, two rows could share a name. getSettingByName already settles that case by ordering on id and taking the first row, so the lowest id wins. The map follows the same rule: it puts a name only if the map doesn't already contain it, and the query is ordered by KEY_ID. So the map and getSettingByName agree when a group holds a duplicate. A stored null value becomes a null entry under its name, which matches the two-argument getSettingByName, where only a missing row falls back to the default.

As a read example, take rows id 7 sales "discount"="5", id 8 sales "min"="10" and id 9 sales "discount"="7". getSettingValues("sales") gives {discount=5, min=10}. getSettings("setting_group", "sales") still gives all three objects, and getSettingByName("discount") still gives row 7. For a group with no rows, getSettingValues returns an empty map and getSettings still returns null. The new read loop uses while (cursor.moveToNext()), which steps onto the first row from the initial position, so read still only sees a cursor that already sits on a row.

This needs two new imports, java.util.LinkedHashMap and java.util.Map. The header comment currently says that both lookups call read and that the add methods go through the base class. Once there is a third lookup and a method that writes rows itself inside its own transaction, that wording is wrong, so I'm rewriting it. The class Javadoc gains a sentence on the group operations. The statement that every public method closes both the handle and the helper stays true.

Tests should cover the following. After replaceGroup("system", rows), the old system rows without a new counterpart are gone and rows of other groups remain. A row whose replace fails leaves the previous system rows intact and returns false. A null list returns false and deletes nothing. An empty list clears the group and returns true. removeSettings returns the deleted count, and removeSystemSettings still leaves app_static_page rows alone. getSettingValues returns an empty map for an unknown group, keeps the lowest id's value for a duplicated name, and follows id order. A null group matches only rows stored with a null group.

@@ -1,7 +1,9 @@
 /*
  * Converts CMSetting objects to rows of the settings table and back, and runs the lookups on that
- * table. values builds a row for writing, and the add methods pass it to the base class's replace
- * or replaceAll. read turns the current cursor row back into an object, and both lookups call it.
+ * table. values builds a row for writing; the add methods pass it to the base class's replace
+ * or replaceAll, and replaceGroup writes it itself inside its own transaction. read turns the
+ * current cursor row back into an object, and every lookup calls it. groupSelection and groupArgs
+ * build the filter on setting_group, matching a null group with IS NULL.
  * The column order in COLUMNS must match the indexes read uses. Every public method closes both
  * the handle and the helper before it returns, so no open database is carried from one call to the
  * next.
@@ -16,11 +18,14 @@
 import gr.selratro.crescento.CMSQLite.CMSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the settings table. The model's group is stored in setting_group. Each method
- * opens its own database handle and closes it before returning.
+ * opens its own database handle and closes it before returning. A whole group can be removed,
+ * swapped for a new set of rows in one transaction, or read as a map of names to values.
  */
 public class CMSQLSetting extends CMSQLStorage {
     public CMSQLSetting(Context context) { super(context); }
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Bind arguments cannot be null, so a null group is matched with IS NULL instead of "= ?".
+     */
+    private static String groupSelection(String group) {
+        return group == null ? KEY_GROUP + " IS NULL" : KEY_GROUP + " = ?";
+    }
+
+    private static String[] groupArgs(String group) {
+        return group == null ? null : new String[]{group};
+    }
+
+    /**
      * A setting sent again under the same id replaces the stored one.
      */
     public boolean addSetting(CMSetting setting) {
@@ -84,14 +100,52 @@
     }
 
     /**
+     * Deletes every row of group and writes settings in the same transaction, so the table holds
+     * either the old rows or the new ones, never neither. The settings are written whatever their
+     * own group is, and a setting whose id already exists replaces that row. A null list returns
+     * false without touching the database; an empty list clears the group and returns true. If
+     * any row fails to write, nothing changes and false is returned.
+     */
+    public boolean replaceGroup(String group, List<CMSetting> settings) {
+        if (settings == null) return false;
+        boolean ok = true;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SETTINGS, groupSelection(group), groupArgs(group));
+            for (CMSetting setting : settings) {
+                if (db.replace(TABLE_SETTINGS, null, values(setting)) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        close();
+        return ok;
+    }
+
+    /**
      * Deletes only the rows whose setting_group is exactly "system"; rows of every other group
      * stay.
      */
     public void removeSystemSettings() {
+        removeSettings("system");
+    }
+
+    /**
+     * Deletes the rows whose setting_group equals group, or whose group is null when group is
+     * null, and returns how many rows were deleted.
+     */
+    public int removeSettings(String group) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SETTINGS, KEY_GROUP + " = ?", new String[]{"system"});
-        db.close();
-        close();
+        int count = db.delete(TABLE_SETTINGS, groupSelection(group), groupArgs(group));
+        db.close();
+        close();
+        return count;
     }
 
     /**
@@ -143,4 +197,25 @@
         close();
         return settings;
     }
+
+    /**
+     * The names and values of one group in id order. Returns an empty map, never null, when the
+     * group has no rows. A name repeated within the group keeps the value of its lowest id, as
+     * getSettingByName does; a null value column is kept as a null entry.
+     */
+    public Map<String, String> getSettingValues(String group) {
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SETTINGS, COLUMNS, groupSelection(group), groupArgs(group), null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            CMSetting setting = read(cursor);
+            if (!byName.containsKey(setting.name)) {
+                byName.put(setting.name, setting.value);
+            }
+        }
+        cursor.close();
+        db.close();
+        close();
+        return byName;
+    }
 }
